The bighorn hide armor set is written as four nearly identical blocks. Each block builds its own anonymous armor item with the same item group and a character-for-character copy of the texture path logic. The per-slot durability and protection numbers are also buried inside the material's methods.

Any change to the texture path, the creative tab or the stats has to be made in up to four places, and one missed copy would go unnoticed. I want the set defined once, so each piece differs only in its slot and registry name.

Nothing players, saved worlds or other code see may change: registry names, stats, repair item, sound and textures stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then pushes four lambdas onto `elements.items`. Each lambda creates an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` tied to `BetterlandsStuffItemGroup.tab`, and an overridden `getArmorTexture`. The four overrides are identical. Each concatenates the fixed prefix `betterlands:textures/models/armor/bighorn_hide_layer_` with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png".

Only the slot constant and the string passed to `setRegistryName` differ between the four blocks. That duplication is the weakness. The explanatory comment about the texture rule sits only on the helmet copy, so the other three carry the logic without the explanation.

The material has the same problem in a smaller way. The durability table `{13, 15, 16, 11}` and the reduction table `{1, 2, 3, 1}` are array literals inside `func_200896_a` and `func_200902_b`. They are re-created on every call and are invisible to anyone skimming the class for the set's stats. I know from the armor test that the set is expected to report durabilities 65, 75, 80 and 55 for boots, leggings, chestplate and helmet, and reductions 1, 2, 3, 1. So index 0 of these tables belongs to the feet slot and index 3 to the head slot.

My plan has four parts. First, one private static nested `ArmorItem` subclass, `Piece`, takes the material and the slot it occupies and passes the shared item properties to `super`. It owns the single `getArmorTexture`. Second, a private helper `addPiece(material, slot, name)` adds the supplier to `elements.items`. Third, the two stat tables become private static final arrays next to the object holders, as does the texture prefix. Fourth, `initElements` keeps building the material but ends in four one-line `addPiece` calls in the same order as today: helmet, chestplate, leggings, boots.

The code itself suggests an alternative: keep the anonymous classes and only pull the texture string into a static method. That would still leave four copies of the constructor call, the item group wiring and the override signature, so a change to the tab or the properties would still touch four places. I could also loop over the slots with a map from slot to name. With only four pieces, four explicit calls are easier to read and match the order of the holder fields. A named nested class also gives a stack trace or debugger something readable, instead of four numbered anonymous classes.

Deferred construction is the property I must not lose. The existing lambda creates the `ArmorItem` only when the supplier is called, and the header comment relies on that. The helper keeps this by capturing its parameters in a lambda, `() -> new Piece(material, slot).setRegistryName(name)`, rather than building the item eagerly. `material`, `slot` and `name` are effectively final parameters, so the capture is legal. The lambda returns the same type the current ones do, because both end in `setRegistryName` on an `ArmorItem`. So it fits whatever supplier type `elements.items` holds, exactly as before. I move the "defers construction" comment to the `addPiece` calls and mirror it in the helper's doc comment.

The material instance stays a local built inside `initElements`, shared by all four pieces. The rest of it is untouched. `func_200898_c` still reads `BighornHideItem.item` on every call, the equip sound is still looked up by `item.armor.equip_leather` each time, and the client-only `func_200897_d` keeps its `@OnlyIn`. I am deliberately not making the material static. Reading `BighornHideItem.item` lazily is the one thing that must stay lazy, and moving that object around gains nothing here.

Callers need nothing new. The object holders `helmet`, `body`, `legs` and `boots` keep their names and their `@ObjectHolder` ids, because the registry names passed through `addPiece` are the same four strings. The combat item group's icon still comes from `BighornHideArmorItem.body`. The armor detection procedure compares `func_77973_b()` against the holders, so it sees the same item instances. The test casts `body` to `ArmorItem` and calls `getArmorMaterial()`. That still works, since `Piece` extends `ArmorItem` and passes the same material through.

Two examples show the stats do not move. A chestplate asks `func_200896_a` with the CHEST slot, whose index is 2. Today that reads 16 from the inline literal and returns 80. Afterwards it reads `MAX_DAMAGE_FACTORS[2]`, which is 16, and returns the same 80. `func_200902_b` gives 3 from `DAMAGE_REDUCTION[2]`, as it does today. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays true.

For textures, take the leggings rendered for the LEGS slot. Today the leggings' own override returns `betterlands:textures/models/armor/bighorn_hide_layer_2.png`. Afterwards `Piece.getArmorTexture` builds `TEXTURE_PREFIX` + "2" + ".png`, which is the same string. The helmet rendered for HEAD gets `bighorn_hide_layer_1.png` both before and after.

I update the comments as I go. The helmet block's texture comment says "including HEAD for this piece". That only made sense on one copy, so on the shared override it now says layer 1 applies whichever slot the piece itself occupies. The "All four pieces share this one material instance" comment gains a note that they also share one item class. The file header now says the pieces are instances of one nested subclass added through a single helper. I add no imports, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported.

The existing armor test already pins most of this down: durabilities and reductions per piece, the `bighorn_hide` material name, and the repair ingredient accepting `BighornHideItem.item` but rejecting `LargeHornItem.item`. Worth adding is a check that all four holders are instances of the same class. That is the structural promise this change makes. Another useful check calls `getArmorTexture` on each piece with LEGS and with HEAD and compares against the two exact paths, so a future edit to the shared prefix cannot silently alter one layer.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers four armor pieces on it (head, chest, legs, feet). Each
- * piece is added to the mod's item list as a supplier that builds the ArmorItem when it is called.
+ * Defines one armor material and registers four armor pieces on it (head, chest, legs, feet). All
+ * four pieces are instances of one nested ArmorItem subclass, and each is added to the mod's item
+ * list through a single helper as a supplier that builds the ArmorItem when it is called.
  * Forge fills the four static holder fields from the registry names given in setRegistryName, so
  * they stay null until registration completes. The material's repair ingredient reads another
  * element's item holder, and every piece picks its texture file from the slot it is rendered for.
@@ -38,25 +39,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterlands:bighorn_hide_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables, indexed by the slot's func_188454_b: index 0 is the feet slot and
+	 * index 3 the head slot.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_PREFIX = "betterlands:textures/models/armor/bighorn_hide_layer_";
 	public BighornHideArmorItem(BetterlandsModElements instance) {
 		super(instance, 16);
 	}
 
+	/**
+	 * Adds one piece to the mod's item list as a supplier, so the ArmorItem is built only when the
+	 * supplier is called and then carries the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// All four pieces share this one material instance, so a change here affects each of them.
+		// All four pieces share this one material instance (and one item class), so a change here
+		// affects each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from the slot's func_188454_b picks an array entry, which is then
-				// multiplied by 5; index 2 gives 16 * 5 = 80. An index outside 0 to 3 throws
+				// The index from the slot's func_188454_b picks a MAX_DAMAGE_FACTORS entry, which is
+				// then multiplied by 5; index 2 gives 16 * 5 = 80. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index into a fixed table, with no multiplier, so index 2
+				// This uses the same slot index into DAMAGE_REDUCTION, with no multiplier, so index 2
 				// gives 3.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,29 +106,28 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier is
-		// called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; any other slot, including HEAD for this
-				// piece, gives betterlands:textures/models/armor/bighorn_hide_layer_1.png.
-				return "betterlands:textures/models/armor/bighorn_hide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bighorn_hide_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterlands:textures/models/armor/bighorn_hide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bighorn_hide_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterlands:textures/models/armor/bighorn_hide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bighorn_hide_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterlands:textures/models/armor/bighorn_hide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bighorn_hide_boots"));
+		// Each addPiece call defers construction: the ArmorItem is created only when the supplier
+		// is called, not while initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bighorn_hide_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bighorn_hide_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bighorn_hide_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bighorn_hide_boots");
+	}
+
+	/**
+	 * The shared piece type: the slot it occupies comes from the constructor, while the texture
+	 * follows the slot it is rendered for.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; any other slot gives
+			// betterlands:textures/models/armor/bighorn_hide_layer_1.png, whichever slot the piece
+			// itself occupies.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
